The integral summary holds its counts and totals only as text, so any screen that wants to show progress has to parse the strings and do the percentage arithmetic itself. That is easy to get wrong: a total of "0" or a value that never arrived breaks a plain parse and divide. The summary should be able to say what percentage of the total task value has been earned today, and each task how far along it is. Answers should be whole numbers from 0 to 100, with 0 when the stored text gives no usable figure. Existing accessors must behave as they do now.

The bean is a passive holder today. getTotalTaskValue hands back a String, the setters store whatever they receive, and the comment on the task class openly passes the work on by saying that progress checks must parse completeNum and taskNum. It even gives the trap: as text, "2" sorts after "10". So the class knows its numbers are awkward to use and offers no help with the one calculation they obviously invite.

That calculation already exists outside the bean. JifenRuleActivity parses taskTodayIntegralValue, multiplies by 100 and divides by the parsed totalTaskValue. With "30" and "120" that gives 25, which is right. With a total of "0" the same expression divides by zero and throws ArithmeticException, and with a total still null Integer.parseInt throws NumberFormatException. Anyone wanting a progress figure per task would probably write the same expression again with the same holes.

I want the answer to come from the object that owns the strings. The summary gets todayProgressPercent, and a task gets progressPercent, which relates completeNum to taskNum. Both are the same sum on different fields, so one private static percentOf in the outer class serves both; the nested class can call it directly. The alternative of turning the fields into ints would change the types of getters and setters that other code relies on, and probably how the response is mapped onto the bean, so the text stays as the stored form and the number is worked out on each call.

I am deliberately leaving the get prefix off the new methods. Everything with that prefix here returns a stored field as it was set, and a derived figure should not look like one more of those. It also keeps any mapper that discovers properties through getters from treating the percentage as part of the data. There is no new field either, so nothing can go stale when a setter is called after a percentage has been read.

The unusable cases all need one predictable answer, and 0 is the natural one for something that feeds a progress display. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "abc", so a single catch around both parses covers them. A whole of zero or less is checked before dividing. The price is that a caller cannot tell "nothing done yet" from "no figure", but the raw strings remain available through the getters for anyone who needs that distinction.

The range needs care too. A task with completeNum "12" and taskNum "10" works out at 120, which makes no sense as progress, so the result is held to 100; a negative part is held to 0 in the same way. The multiplication uses 100L because an int product overflows once the part passes 21474836, and a wrapped value can turn negative and then be clamped to 0, hiding the mistake. Division truncates, so "1" of "3" gives 33 and "2" of "3" gives 66. I prefer that to rounding, since 100 then appears only when the count has really reached the target.

Two comments stop being accurate and have to move with the code. The header says the fields are read and written only through plain getters and setters, which no longer holds once a method computes from them. The task comment tells readers to do the parsing themselves; it should now point at progressPercent while keeping the warning about comparing the strings, with "2" of "10" giving 20 as its example.

Tests should pin down "30" of "120" as 25 on the summary and "2" of "10" as 20 on a task, then the edges: a total of "0", a null on either side, non-numeric text, 12 of 10 giving 100, a negative part giving 0, and a part large enough to overflow int multiplication. The existing getters and setters keep their behaviour, so JifenRuleActivity still computes its own ratio exactly as before. Moving it over to the summary's own figure is a sensible follow-up, but it belongs to that screen.

@@ -2,7 +2,8 @@
  * Holds an integral summary: a list of IntegralTaskListBean tasks plus three String totals. Every
  * value, including counts and totals, is kept as text. Nothing here sums the task values into
  * integralValue, taskTodayIntegralValue or totalTaskValue, so those totals hold exactly what was
- * set. Fields start null and are read and written only through plain getters and setters.
+ * set. Fields start null and are written only through plain setters. Progress percentages are
+ * worked out from the stored text on each call and are never stored themselves.
  */
 package com.quarenex.orangenews.bean;
 
@@ -37,6 +38,14 @@
         return totalTaskValue;
     }
 
+    /**
+     * Returns taskTodayIntegralValue as a whole percentage of totalTaskValue, from 0 to 100. Gives
+     * 0 when the stored text yields no usable figure.
+     */
+    public int todayProgressPercent() {
+        return percentOf(taskTodayIntegralValue, totalTaskValue);
+    }
+
     public void setIntegralTaskList(List<IntegralTaskListBean> integralTaskList) {
         this.integralTaskList = integralTaskList;
     }
@@ -54,9 +63,29 @@
     }
 
     /**
-     * One task. CompleteNum and taskNum are Strings, so progress checks must parse them: with
-     * completeNum "2" and taskNum "10", Integer.parseInt gives 2 < 10, but comparing the Strings
-     * puts "2" after "10".
+     * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100. Gives 0
+     * when either text is null or not an int, or when whole is zero or less.
+     */
+    private static int percentOf(String part, String whole) {
+        int partValue;
+        int wholeValue;
+        try {
+            partValue = Integer.parseInt(part);
+            wholeValue = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (wholeValue <= 0) {
+            return 0;
+        }
+        long percent = partValue * 100L / wholeValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One task. CompleteNum and taskNum are Strings, so progressPercent parses them first: with
+     * completeNum "2" and taskNum "10" it gives 20, whereas comparing the Strings puts "2" after
+     * "10".
      */
     public static class IntegralTaskListBean {
         private String completeNum;
@@ -117,6 +146,14 @@
             return userId;
         }
 
+        /**
+         * Returns completeNum as a whole percentage of taskNum, from 0 to 100. Gives 0 when the
+         * stored text yields no usable figure.
+         */
+        public int progressPercent() {
+            return percentOf(completeNum, taskNum);
+        }
+
         public void setCompleteNum(String completeNum) {
             this.completeNum = completeNum;
         }
